The proxy can hand a MotionEvent to a local fallback listener when delivery to the remote side fails, but no such listener can ever be installed. The fallback field lives in a private nested class, and there is no way to set it, so the fallback branch is dead code. The fallback also never covers the commonest failure for a one-way call, which is a remote process that has died. In that case the caller just gets the exception.

Senders need a supported way to install one process-wide fallback receiver, and a ready-made no-op receiver for simply dropping events. Once a fallback is installed, events sent to a dead remote side should reach it.

The proxy side of this callback builds a Parcel with the interface token, a presence marker and the event. It then calls mRemote.transact with FLAG_ONEWAY. If transact returns false and getDefaultImpl() is not null, the same event goes to that local object instead. getDefaultImpl() simply returns SidePanelListenerProxy.sDefaultImpl. That field is declared public static, but it sits inside a private static nested class of the Stub. Code outside the Stub cannot name that class, so it cannot assign the field. Nothing in the Stub offers a setter either. In practice the fallback branch can never run.

The second weakness concerns how a one-way transact fails. A false status is one failure path. The more likely one for a listener held by another process is a dead binder, and there transact throws DeadObjectException. The present lines do not catch anything around transact. The exception leaves onMotionEvent through the finally block, which recycles the Parcel, and reaches the caller. A fallback that ignores a dead remote side misses the case it exists for.

What I want is a small, self-contained fallback mechanism in the Stub. A static setDefaultImpl installs a listener once per process. The proxy sends an event to that listener both on a false status and on DeadObjectException. A nested Default class implements the interface as a no-op, so a sender that only wants to stop seeing failures can install it without writing an anonymous class. These are all additions. The transaction code, the descriptor string and the Parcel layout stay exactly as they are, so the receiving Stub and any process built against the current wire format are unaffected.

I considered making sDefaultImpl reachable by widening the nested proxy class. That would expose the proxy type itself, which asInterface is meant to hide, and it would allow the field to be overwritten or cleared at any time. A static method on the Stub keeps the proxy private and gives one place to enforce rules.

The rule I want is set-once. setDefaultImpl takes a lock on SidePanelListenerProxy.class and throws IllegalStateException if a listener is already installed. Passing null installs nothing and returns false, and a successful install returns true. Set-once matters because the proxy calls getDefaultImpl() twice in the fallback branch: once in the condition and once for the call. Since the field can never go back to null after it is set, the second read cannot return null when the first did not.

The field is written on whatever thread calls setDefaultImpl and read on whatever thread sends events. I make it volatile so the sending thread sees the installed listener without taking the lock on every event. Motion events arrive often enough that locking in the hot path would be a poor trade. A volatile read is cheap, and the write happens once. Adding volatile keeps the field's name, type and public static modifiers, so nothing that names it breaks.

For the dead-binder path I wrap only the transact call. On DeadObjectException I rethrow when no fallback is installed, which is exactly today's behaviour. Otherwise I treat the attempt as a failed status. The code after it then stays a single branch: when the status is false and a fallback exists, the fallback receives the event and the method returns. I deliberately catch only DeadObjectException and not RemoteException in general. Other transaction failures, such as an oversized parcel, say something about the event or the channel rather than about the listener's process being gone. Silently diverting those would hide real problems.

The Default class carries an empty onMotionEvent, and its asBinder returns null. It has no binder of its own, and nothing should try to send it across processes. It lives inside the interface, so it is reached as SidePanelListener.Default, beside the Stub.

Two examples show the effect. Take a proxy whose remote process has died, with no fallback installed. Before and after the change, transact throws DeadObjectException, and onMotionEvent rethrows it to the sender after recycling the Parcel. Now install new SidePanelListener.Default() through setDefaultImpl, which returns true, and send the same event. Today the exception would still propagate, because nothing could ever install the fallback. With the change, the catch sets the status to false, the no-op fallback receives the event, and onMotionEvent returns normally. Finally, call setDefaultImpl a second time with any listener. It throws IllegalStateException("setDefaultImpl() called twice") and leaves the first listener in place.

The event object passed to the fallback is the caller's own instance, not a copy. This matches what the existing fallback branch already did. The fallback therefore must not recycle it, and the caller keeps ownership as before. The Parcel handling is untouched: recycle still runs in the finally block on every path, including the rethrown exception and the early return after the fallback call.

Callers keep working as they do now. The music widget code passes an anonymous SidePanelListenerStub to showSidePanel. That Stub still has the same constructor and abstract method. The side panel service still turns the received binder back into a listener through SidePanelListenerStub.asInterface. Neither of them installs a fallback, so for them every failure surfaces exactly as before. I also update the file's header comment and the comment above transact, because both describe the fallback, and the latter would otherwise name only the false-status path and the raw field.

A test should pin down several things. A second setDefaultImpl call throws IllegalStateException. A null argument returns false and leaves getDefaultImpl() null. A proxy over a binder whose transact throws DeadObjectException rethrows when no fallback is set and delivers to the fallback when one is. A false status reaches the fallback as before. Because the default is process-wide and set-once, such tests have to run in separate processes or accept an ordering: the no-fallback cases first, then the install.

@@ -3,12 +3,29 @@
  * receiving side: its onTransact checks the interface token, rebuilds the event from the Parcel
  * and calls onMotionEvent. The Proxy is the sending side: it writes the token, a null marker and
  * the event, then transacts without waiting for a reply. asInterface returns the local object when
- * the binder lives in this process and a proxy otherwise.
+ * the binder lives in this process and a proxy otherwise. A process may install one local fallback
+ * listener with SidePanelListenerStub.setDefaultImpl; the proxy hands it any event that could not
+ * be delivered because transact failed or the remote process died.
  */
 package com.vivo.upslide.sidepanel;
 
 public interface SidePanelListener extends android.os.IInterface {
     void onMotionEvent(android.view.MotionEvent ev) throws android.os.RemoteException;
+
+    /**
+     * No-op listener for use with {@link SidePanelListenerStub#setDefaultImpl} when events that
+     * cannot reach the remote side should simply be dropped.
+     */
+    class Default implements com.vivo.upslide.sidepanel.SidePanelListener {
+        @Override
+        public void onMotionEvent(android.view.MotionEvent ev) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class SidePanelListenerStub extends android.os.Binder implements com.vivo.upslide.sidepanel.SidePanelListener {
         private static final String DESCRIPTOR = "com.vivo.upslide.sidepanel.ISidePanelListener";
@@ -65,7 +82,9 @@
         }
 
         private static class SidePanelListenerProxy implements com.vivo.upslide.sidepanel.SidePanelListener {
-            public static com.vivo.upslide.sidepanel.SidePanelListener sDefaultImpl;
+            // Written once by setDefaultImpl and read on whichever thread sends events, so it is
+            // volatile to make the installed listener visible without locking per event.
+            public static volatile com.vivo.upslide.sidepanel.SidePanelListener sDefaultImpl;
             private android.os.IBinder mRemote;
 
             SidePanelListenerProxy(android.os.IBinder remote) {
@@ -89,9 +108,18 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns once the data is queued and passes no reply Parcel. If
-                    // transact reports failure and sDefaultImpl is set, the event goes to it
-                    // locally instead.
-                    boolean _status = mRemote.transact(TRANSACTION_onMotionEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // transact reports failure, or the remote process has died, and a listener was
+                    // installed with setDefaultImpl, the event goes to it locally instead. Without
+                    // one, a dead remote side still surfaces as DeadObjectException.
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(TRANSACTION_onMotionEvent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        if (getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if ((!_status && (getDefaultImpl() != null))) {
                         getDefaultImpl().onMotionEvent(ev);
                         return;
@@ -101,6 +129,24 @@
                     // path, including exceptions.
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Installs the process-wide listener that receives events the proxy could not deliver to
+         * the remote side. It can be installed only once; a second call throws
+         * IllegalStateException. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(com.vivo.upslide.sidepanel.SidePanelListener impl) {
+            synchronized (SidePanelListenerProxy.class) {
+                if (SidePanelListenerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    SidePanelListenerProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
         }
 
